The splash tests only ever follow a first launch. Nothing checks what happens on the launch after the user decides. A user who agreed should go straight to the root window on the next start without seeing the consent dialog again. A user who refused should be asked again, because refusing must store nothing. Both rules are the reason first-run consent exists, and a regression in either would go unnoticed today. The tests should cover both follow-up launches, with the later splash set up past the gate exactly as the first one is.

Today the @Before method builds one SplashActivity and gets it past the signature gate. It dismisses the latest dialog, assigns a SplashCountDownTimer of 5000 ms ticking every 1000 ms to countDownTimer, and sets a SplashSkipListener on timeView. Its own comment says that without that listener a click on timeView would not reach the skip logic. Everything is written against the one field, splash.

The first-run decision is covered from one side only. The agree test shows consent, ticks the checkbox, clicks ok_Rl and calls assertConsentedAndWindowOpened. That helper reads is_first_open from session 0 of the pexStorage service and expects false, checks the pay API app id, and expects a WindowActivity intent with winid "root" and winurl "index.html" from the field splash. The decline test ends with a refusal that finishes the splash and starts nothing. No test then launches again to see whether that stored state, or its absence, changes what the splash does. That is the point of storing is_first_open at all.

The decline test already builds a second splash with a plain Robolectric.buildActivity(...).setup().get(), but it only calls showDialog on it directly. A splash built that way never gets the countdown timer or the skip listener. Clicking its timeView would not start the init task, so such a splash cannot exercise the skip path. To follow a returning user through that path, the later launch has to be prepared exactly like the first.

So the first step is to move the body of the @Before method into a static helper, launchPastTheGate, that builds a splash, dismisses its gate dialog, assigns the timer and the listener to that splash, and returns it. The @Before method then only assigns its result to splash. The existing comments about the gate dialog, the 5000/1000 timer and the listener move with the code unchanged, so they stay true. I keep the name pastTheGate on the @Before method, since nothing gains from renaming it.

I considered leaving @Before alone and copying its four lines into each new test. That would give three copies of the gate workaround that could drift apart. One helper also makes it obvious that the second launch is set up the same way as the first. The decline test's own second splash stays as it is. It only drives showDialog, and moving it to the helper would change nothing that test checks.

The second step splits the shared assertion. assertConsentedAndWindowOpened currently mixes two things: the stored consent and app id, and the fact that the splash opened the root window and is finishing. A returning launch should satisfy the second part, but it has done no consenting of its own. So the window checks move into assertRootWindowOpened, which takes the splash whose started activity it inspects. assertConsentedAndWindowOpened takes the agreeing splash as a parameter, keeps the storage and app id checks, and then delegates. Its two existing call sites pass splash, so they check exactly what they check today.

While moving the window checks I add an assertNotNull with a message on the started intent before its component is read. Today a missing intent fails as a NullPointerException on getComponent. With the message it fails as a readable assertion. This sharpens the check and loosens nothing.

The first new test agrees on the first splash exactly as the agree test does: showDialog, tick the checkbox, click ok_Rl, then assertConsentedAndWindowOpened(splash). That call also consumes the WindowActivity intent from that splash. It then takes a second splash from launchPastTheGate and clicks its timeView. The init task runs in the background, so the test waits with await until shadowOf(next).peekNextStartedActivity() is not null. I use peek rather than get so the intent is still there for assertRootWindowOpened(next) afterwards.

To show that no consent dialog appeared, the test asserts that popupView(R.id.ok_Rl) is null, written as assertEquals(null, ...) in the file's style. The caveat from popupView's comment matters here: it searches only the latest dialog. After launchPastTheGate the latest dialog is the second splash's dismissed gate dialog, and a consent dialog would replace it as latest. So a null result means no consent dialog was shown after the gate, which is what I want to pin down.

The second new test is the refusing counterpart. The first splash shows the dialog, declines through confuse_rl, and refuses through tv_refuse. As in the decline test, it asserts that the splash is finishing and that it started nothing. A fresh splash from launchPastTheGate then has its timeView clicked, and the test awaits popupView(R.id.ok_Rl) becoming non-null. The skip test already uses that same wait for a first run. The test asserts the consent dialog is there, with a message saying a refused consent is asked for again. It also asserts that this second splash has started no activity, because it must not open the root window before the user agrees.

A worked example makes the difference concrete. In the agreeing case, is_first_open reads false after the first splash. Under the present tests the story ends there, and a splash that kept showing the consent to a user who already agreed would pass every test. With the new test, that same splash would leave peekNextStartedActivity null for about 5 s, after 100 polls at 50 ms. The ok_Rl lookup would then find the consent dialog instead of null, so the test fails. In the refusing case, a splash that stored consent on refusal would probably skip straight to WindowActivity on the next launch. ok_Rl would never appear, the await would time out, and assertNotNull would fail.

There are edge cases to think about. Within one test Robolectric keeps the same application, so preferences and the pexStorage service written by the first splash are still there for the second. Between tests the application is fresh, so the new tests do not leak consent into the others. The returning launch probably still starts the push service through its init task. I do not assert on it here, because the skip test already covers that, and the new test is about consent. The lambda in the first new test captures next, which is effectively final, so await can take it as it is.

Finally, the file's opening comment describes the gate workaround as something done once before each test, and it names assertConsentedAndWindowOpened as the shared check for both consent tests. Both statements become false. I rewrite it to say that the gate workaround lives in launchPastTheGate, which tests call again for a later launch. It also needs to say that every agreeing path uses assertConsentedAndWindowOpened, and that a launch that opens the root window without asking is checked through assertRootWindowOpened.

@@ -1,10 +1,12 @@
 /*
- * Starts SplashActivity under Robolectric, dismisses the dialog its signature gate shows, and then
- * sets up by hand the countdown timer and skip listener that the gate would otherwise have set up,
- * so each test can drive one splash step on its own. Work that finishes on background threads is
- * waited for by await, which polls a condition while draining the main looper. Both consent tests
- * check their outcome through the shared assertConsentedAndWindowOpened. The boot-image test runs
- * a local BootPageServer and compares the exact requests it recorded.
+ * Starts SplashActivity under Robolectric through launchPastTheGate, which dismisses the dialog its
+ * signature gate shows and then sets up by hand the countdown timer and skip listener that the gate
+ * would otherwise have set up, so each test can drive one splash step on its own. Tests that follow
+ * the first-run decision into a later launch call it again for a second splash. Work that finishes
+ * on background threads is waited for by await, which polls a condition while draining the main
+ * looper. Every agreeing path checks its outcome through the shared assertConsentedAndWindowOpened,
+ * and a launch that opens the root window without asking is checked through assertRootWindowOpened.
+ * The boot-image test runs a local BootPageServer and compares the exact requests it recorded.
  */
 package com.dorvotra.powerapp.activity;
 
@@ -58,15 +60,25 @@
 
     @Before
     public void pastTheGate() {
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash = launchPastTheGate();
+    }
+
+    /**
+     * Builds and starts a splash, dismisses its gate dialog and sets up what the gate would have
+     * set up. Each call is a fresh launch in the same application, so what an earlier splash of
+     * the same test stored is still there.
+     */
+    private static SplashActivity launchPastTheGate() {
+        SplashActivity launched = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The gate's dialog is the latest one; dismissing it lets later popupView lookups reach
         // the splash's own dialogs.
         ShadowDialog.getLatestDialog().dismiss();
         // The gate leaves countDownTimer null, as StartTest asserts, so a 5000 ms timer ticking
         // every 1000 ms is set here for the skip path.
-        splash.countDownTimer = new SplashCountDownTimer(splash, 5000, 1000);
+        launched.countDownTimer = new SplashCountDownTimer(launched, 5000, 1000);
         // Without this listener a click on timeView would not reach the skip logic.
-        splash.timeView.setOnClickListener(new SplashSkipListener(splash));
+        launched.timeView.setOnClickListener(new SplashSkipListener(launched));
+        return launched;
     }
 
     /**
@@ -150,23 +162,32 @@
         assertEquals("请先阅读并同意用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
         ((CheckBox) popupView(R.id.checkbox)).setChecked(true);
         popupView(R.id.ok_Rl).performClick();
-        assertConsentedAndWindowOpened();
-    }
-
-    /**
-     * Shared by both agreeing paths. Consent clears is_first_open in session 0 storage, sets the
-     * pay API app id, starts WindowActivity as the root window on index.html and finishes the
-     * splash.
-     */
-    private void assertConsentedAndWindowOpened() {
+        assertConsentedAndWindowOpened(splash);
+    }
+
+    /**
+     * Shared by every agreeing path. Consent clears is_first_open in session 0 storage, sets the
+     * pay API app id, and the agreeing splash opens the root window as assertRootWindowOpened
+     * checks.
+     */
+    private void assertConsentedAndWindowOpened(SplashActivity agreed) {
         PowerStorage storage = RootWindow.service("pexStorage");
         assertFalse(storage.getBoolItem(0, "is_first_open"));
         assertEquals("YOUR_WECHAT_APP_ID", CCBWXPayAPI.getInstance().getAppId());
-        Intent window = shadowOf(splash).getNextStartedActivity();
+        assertRootWindowOpened(agreed);
+    }
+
+    /**
+     * The given splash started WindowActivity as the root window on index.html and is finishing.
+     * The started intent is consumed, so a second call on the same splash finds none.
+     */
+    private static void assertRootWindowOpened(SplashActivity launched) {
+        Intent window = shadowOf(launched).getNextStartedActivity();
+        assertNotNull("the root window is started", window);
         assertEquals(WindowActivity.class.getName(), window.getComponent().getClassName());
         assertEquals("root", window.getStringExtra("winid"));
         assertEquals("index.html", window.getStringExtra("winurl"));
-        assertTrue(splash.isFinishing());
+        assertTrue(launched.isFinishing());
     }
 
     @Test
@@ -176,7 +197,7 @@
         // button does.
         popupView(R.id.confuse_rl).performClick();
         popupView(R.id.tv_ok).performClick();
-        assertConsentedAndWindowOpened();
+        assertConsentedAndWindowOpened(splash);
 
         // A new splash is needed because the first one is finishing. Refusing on the second prompt
         // finishes it without starting any activity.
@@ -187,4 +208,38 @@
         assertTrue(second.isFinishing());
         assertEquals(null, shadowOf(second).getNextStartedActivity());
     }
+
+    @Test
+    public void afterAgreeingTheNextLaunchSkipsTheConsentAndOpensTheRootWindow() throws Exception {
+        splash.showDialog();
+        ((CheckBox) popupView(R.id.checkbox)).setChecked(true);
+        popupView(R.id.ok_Rl).performClick();
+        assertConsentedAndWindowOpened(splash);
+
+        // The first splash is finishing, so the returning user is a new launch past the gate. Its
+        // dismissed gate dialog is now the latest one, and a consent dialog would replace it there.
+        SplashActivity next = launchPastTheGate();
+        next.timeView.performClick();
+        // Peeked rather than taken, so assertRootWindowOpened still finds the intent.
+        await(() -> shadowOf(next).peekNextStartedActivity() != null);
+        assertEquals("a returning user is not asked again", null, popupView(R.id.ok_Rl));
+        assertRootWindowOpened(next);
+    }
+
+    @Test
+    public void refusingStoresNothingSoTheNextLaunchAsksAgain() throws Exception {
+        splash.showDialog();
+        popupView(R.id.confuse_rl).performClick();
+        popupView(R.id.tv_refuse).performClick();
+        assertTrue(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+        // The next launch takes the skip path like a first run, so the consent dialog comes back
+        // and no window opens before the user agrees.
+        SplashActivity next = launchPastTheGate();
+        next.timeView.performClick();
+        await(() -> popupView(R.id.ok_Rl) != null);
+        assertNotNull("a refused consent is asked for again", popupView(R.id.ok_Rl));
+        assertEquals(null, shadowOf(next).getNextStartedActivity());
+    }
 }
